The offline hotspot search only looks at the first set of search parameters handed to it, so a search spanning several cities or countries silently ignores all but one. Every parameter set should be searched, with the results merged and shown as one area.

Today doInBackground casts the parameters to an array of HotSpotOfflineSearchTaskParams, takes only searchParamsArray[0], and assigns the DAO's result for that country and city directly to foundNetworks. Anything after the first element is dropped without notice, and the comment above the cast says exactly that. The rest of the method already works on a list: the bounding box loop, the single GeoCell and the HotSpotFilter call. So nothing downstream needs to change if foundNetworks simply holds the hotspots of every requested pair.

I could run one task per parameter set instead. But each task would call onStart, onItemsLoaded and onResult on the listener separately, producing several map cells and result lists that the caller would have to stitch together. Merging inside the task keeps the callback contract of one start, one cell and one result. It also means the bounding box covers the whole requested area. My plan is to iterate over the array, add each findByCityAndCountry result to a new ArrayList, and assign that list to foundNetworks. The DAO and the WifiManager are still created once, inside the existing length check.

Callers keep working as they do. The caller that passes a single parameter set gets the same hotspots, the same cell and the same filtered results. The only difference is that foundNetworks is now a copy rather than the DAO's own list instance. The no-parameter case is untouched: foundNetworks stays null and results stays empty. If the same pair is passed twice, its hotspots appear twice. That mirrors what was asked for, and the bounding box is unaffected. A null from the DAO fails with a NullPointerException, as the loop over foundNetworks already would today. The file's header comment describes a lookup "for one country and city", so it needs to describe several pairs and the merge. A test should pass two parameter sets and check that onListChanged receives the hotspots of both and that a single cell is published.

For example, take two parameter sets where the first yields one hotspot at latitude 10, longitude 20 and the second one at latitude 12, longitude 26. At present only the first is loaded, so the cell is centred on (10, 20) with spans of 0 and 0. With the merge, both are loaded, the centre becomes (11, 23), computePrecision gets spans of 2 and 6, and both hotspots reach the filter.

@@ -1,7 +1,8 @@
 /*
- * Runs a background lookup of the stored hotspots for one country and city, then reports to a
- * CountryListCallback on the UI thread. First onPreExecute calls onStart. Next doInBackground
- * loads the hotspots, publishes one GeoCell centred on their bounding box, and filters them
+ * Runs a background lookup of the stored hotspots for one or more country and city pairs, then
+ * reports to a CountryListCallback on the UI thread. First onPreExecute calls onStart. Next
+ * doInBackground loads the hotspots of every pair into one list, publishes one GeoCell centred
+ * on their bounding box, and filters them
  * against the current Wi-Fi scan and the last location. Then onProgressUpdate passes that cell to
  * onItemsLoaded. Last, onPostExecute hands over the unfiltered list and the filtered results. The
  * foundNetworks field carries the loaded list from the background step to onPostExecute, and it
@@ -52,18 +53,21 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The cast needs the array given to execute to really be of this type, and only its first
-        // element is used.
+        // The cast needs the array given to execute to really be of this type. Every element is
+        // searched and the hotspots found for all of them are merged into one list.
         HotSpotOfflineSearchTaskParams[] searchParamsArray = (HotSpotOfflineSearchTaskParams[])params;
         List results = new ArrayList();
         if (searchParamsArray != null && searchParamsArray.length > 0) {
 
-            HotSpotOfflineSearchTaskParams searchParams = searchParamsArray[0];
             HotSpotDao dao = new HotSpotDao(context);
             WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
-            foundNetworks =
-                    dao.findByCityAndCountry(searchParams.getCountry(), searchParams.getCity());
+            List merged = new ArrayList();
+            for (HotSpotOfflineSearchTaskParams searchParams : searchParamsArray) {
+                merged.addAll(dao.findByCityAndCountry(searchParams.getCountry(),
+                        searchParams.getCity()));
+            }
+            foundNetworks = merged;
 
             // The bounds stay null until the first hotspot with coordinates, so a lone hotspot at
             // latitude 10, longitude 20 sets all four values to that point.
